The connectivity receiver is hard to follow. onReceive nests four conditions, each one level deeper than the last. The two NetworkInfo objects are kept in fields, but they only matter for the one broadcast being handled. dealNetWork asks each NetworkInfo whether it is connected or connecting up to three times, and spells out every combination in full.

I want this logic flattened and simplified. Each broadcast should read its own network state once and map it to the same four message codes as today. Anyone reading the code should be able to see at a glance which conditions stop a message from being sent.

Today onReceive is a staircase of four conditions. First the intent action must be CONNECTIVITY_ACTION. Then NetworkUtil.isAvailable must be true. Then SDK_INT must be at most M, and finally the ConnectivityManager must be non-null. Only at the innermost level are the two NetworkInfo objects fetched and stored in wifiNetworkInfo and dataNetworkInfo, and then dealNetWork is called. Every one of those levels ends in silence: no message is sent. The nesting hides that, because you have to count braces to see that each failed check just falls through to the end of the method.

The fields are part of the awkwardness. dealNetWork reads them straight after they are written, and nothing else in this code needs them. Keeping them means the receiver holds on to the last NetworkInfo objects after the broadcast is done. It also means dealNetWork quietly depends on onReceive having set them first. Passing the two objects as arguments makes that dependency explicit and lets the fields go. The unrelated isWifiConnectOrConnecting field stays where it is, since this task is not about it.

dealNetWork is the main source of duplication. The four branches test isConnectedOrConnecting on each object again and again. The second branch repeats the wifi test and negates the mobile one; the third negates the wifi test and repeats the mobile one. Across the chain that is up to four calls to read two booleans. It also opens a small gap: NetworkInfo is a snapshot, so this is probably harmless, but nothing in the code says the answer cannot differ between calls. I read each state once into a local boolean and choose the code from those two values. With the both-up case tested first, the later branches no longer need the negated conditions. wifiUp alone means WIFI_CONNECTED, dataUp alone means MOBILE_CONNECTED, and otherwise it is NETWORK_DISCONNECTED. A single sendEmptyMessage at the end then sends whichever code was chosen.

I also considered indexing into the constants, since they are laid out as WIFI_CONNECTED plus an offset. That would be shorter but much less readable: the order 10, 11, 12, 13 does not follow a neat bit pattern of wifi and mobile. A readable if/else chain assigning a local is the better trade. The constants and their comment stay exactly as they are, because handlers elsewhere in the program probably switch on those values.

For onReceive I turn each condition into an early return. The order of checks stays exactly the same. The action is compared first, then isAvailable is called, then the SDK level is checked, then the manager is fetched and null-checked. isAvailable still runs before the SDK test, so its side effects, if it has any, happen in the same cases as before. The two getNetworkInfo calls become arguments to dealNetWork. Java evaluates arguments left to right, so TYPE_WIFI is still queried before TYPE_MOBILE. The comment about API level M moves next to the SDK check it describes, and its wording stays true.

The null handling in dealNetWork stays, turned into an early return. If either NetworkInfo is null, for example because the device has no mobile radio, no message is sent, just as now. The comment explaining that stays on the guard. The comment saying that connecting counts as connected stays above the two reads, because that is where the decision now happens. The class header currently says the objects are read into fields and that dealNetWork picks the code "from those fields". That becomes false, so I reword it to say the objects are handed to dealNetWork.

Two examples. Suppose wifi is connecting and mobile is disconnected. Today the first branch fails because mobile is not connected or connecting. The second branch then succeeds and sends 10, WIFI_CONNECTED. In the new version wifiUp is true and dataUp is false, so the both-up test fails, the wifiUp test succeeds, and 10 is sent. Now suppose both are connected. Today the first branch sends 12, NETWORK_CONNECTED. In the new version wifiUp && dataUp is true and 12 is sent. Both down gives 13 in both versions, through the final else.

A test should pin down all four combinations of wifi and mobile state and the code each one yields. It should check that a null NetworkInfo on either side sends nothing. It should also check that no message is sent when the action differs, when NetworkUtil.isAvailable is false, when SDK_INT is above M, or when getSystemService returns null. With a mocked Handler and mocked NetworkInfo objects, the test can also confirm that isConnectedOrConnecting is now called once per object.

Callers see nothing different. The constructor, the constants and the onReceive signature are unchanged, and so are the messages sent in every case. The only change is inside the class: a private method now takes parameters, and two private fields are gone.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity broadcasts and turns the current Wi-Fi and mobile state into one of
  * four message codes sent to the Handler given at construction. onReceive filters the action,
- * checks availability through NetworkUtil and the API level, and reads both NetworkInfo objects
- * into fields. It then calls dealNetWork, which picks the code from those fields.
+ * checks availability through NetworkUtil and the API level, and reads both NetworkInfo objects.
+ * It then hands them to dealNetWork, which picks the code from them.
  */
 package com.belvirex.linghang.app.receiver;
 
@@ -28,9 +28,6 @@
     public static final int NETWORK_CONNECTED = WIFI_CONNECTED + 2;
     public static final int NETWORK_DISCONNECTED = WIFI_CONNECTED + 3;
 
-    private NetworkInfo wifiNetworkInfo;
-    private NetworkInfo dataNetworkInfo;
-
     private boolean isWifiConnectOrConnecting = false;
 
     private Handler handler;
@@ -46,39 +43,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i("网络状态发生变化");
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            if (NetworkUtil.isAvailable(context)) {
-                // The NetworkInfo lookup runs only up to API level M; on newer levels no message
-                // is sent.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-
-                        wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        dealNetWork();
-                    }
-                }
-            }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
         }
+        if (!NetworkUtil.isAvailable(context)) {
+            return;
+        }
+        // The NetworkInfo lookup runs only up to API level M; on newer levels no message
+        // is sent.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        dealNetWork(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
     }
 
-    private void dealNetWork() {
+    private void dealNetWork(NetworkInfo wifiNetworkInfo, NetworkInfo dataNetworkInfo) {
         // If either NetworkInfo is null, for example when the device does not support that network
         // type, no message is sent at all.
-        if (wifiNetworkInfo != null && dataNetworkInfo != null) {
-            // Connecting counts as connected here: Wi-Fi connecting with mobile disconnected
-            // yields WIFI_CONNECTED (10).
-            if (wifiNetworkInfo.isConnectedOrConnecting() && dataNetworkInfo.isConnectedOrConnecting())
-                handler.sendEmptyMessage(NETWORK_CONNECTED);
-            else if (wifiNetworkInfo.isConnectedOrConnecting() && !dataNetworkInfo.isConnectedOrConnecting())
-                handler.sendEmptyMessage(WIFI_CONNECTED);
-            else if (!wifiNetworkInfo.isConnectedOrConnecting() && dataNetworkInfo.isConnectedOrConnecting())
-                handler.sendEmptyMessage(MOBILE_CONNECTED);
-            else {
-                handler.sendEmptyMessage(NETWORK_DISCONNECTED);
-            }
+        if (wifiNetworkInfo == null || dataNetworkInfo == null) {
+            return;
         }
+        // Connecting counts as connected here: Wi-Fi connecting with mobile disconnected
+        // yields WIFI_CONNECTED (10).
+        boolean wifiUp = wifiNetworkInfo.isConnectedOrConnecting();
+        boolean dataUp = dataNetworkInfo.isConnectedOrConnecting();
+        int what;
+        if (wifiUp && dataUp) {
+            what = NETWORK_CONNECTED;
+        } else if (wifiUp) {
+            what = WIFI_CONNECTED;
+        } else if (dataUp) {
+            what = MOBILE_CONNECTED;
+        } else {
+            what = NETWORK_DISCONNECTED;
+        }
+        handler.sendEmptyMessage(what);
     }
 }
